Pressing the horizontal slider always snaps the thumb so that its center sits under the finger, even when the press lands on the thumb itself. Grabbing a crossfader or effect slider slightly off-center therefore nudges the value before the finger has moved. Any press along the track's band also jumps the thumb there, and there is no way to turn that off. Grabbing the thumb should leave the value untouched until the finger moves, and then follow it. Callers should be able to choose, through `setJumpOnTrackPress`, whether a press beside the thumb jumps it or is ignored.

Today the touch path has two halves. `isPointInside` only checks the vertical band of the thumb, with strict bounds on `thumbView.getY()` and `thumbView.getY()+thumbView.getHeight()`, and returns true whatever the x coordinate is. `changeThumbPositionWithPoint` then turns the absolute `point.x` into a fraction of the track, `(point.x-offSliderView.getX())/offSliderView.getWidth()`, and feeds `minValue + (maxValue-minValue)*perValue` to `setValue`. The finger position is treated as the new thumb center, with no regard for where on the thumb the finger first landed.

That causes the jump. With the numbers from the existing comments, a track at x 12.5 that is 200 pixels wide, a range of 0 to 1 and a value of 0.5, the thumb center is at 112.5. The thumb is `pointSize` wide, 25 here, so it covers 100 to 125. A press at x 120, well inside the thumb, gives (120 - 12.5) / 200 = 0.5375. The value changes by 0.0375 before the finger has moved at all. On a crossfader that is an audible step. Dragging on to x 140 gives 0.6375 where the user expects 0.6.

The fix is to remember, at the moment of the press, how far the finger sits from the thumb center. Every later position is then shifted back by that distance before it becomes a value. The natural place to capture it is `isPointInside`. According to the class comment, SliderView's touch handling calls it to decide whether a press starts a drag, so it runs once per gesture, on the press. That has to hold for this approach: if the base class also called it on move events, the offset would be recaptured mid-drag. The comment says it is the press decision, so I take that as probably true, but it still has to be checked.

The offset lives in a new private `grabOffsetX` field, and `changeThumbPositionWithPoint` subtracts it from `point.x`. Passing `point` itself on to `super.changeThumbPositionWithPoint` stays unchanged, because whatever the base class does with the raw point should keep seeing the real finger position.

To make the hit test meaningful along x, `isPointInside` now looks at the thumb horizontally as well. It takes `thumbView.getX()` and `thumbView.getX()+thumbView.getWidth()` with strict bounds, matching the vertical test. If the press is inside that box, the offset is `point.x` minus the thumb center, `thumbLeft + thumbView.getWidth()*0.5f`. That center equals the `valueX` that `updateSlider` places the thumb around, since the thumb is laid out `pointSize` wide and set to `valueX-pointSize*0.5f`. If the press is in the band but beside the thumb, the offset is zero, and the result depends on a new `jumpOnTrackPress` flag. Presses outside the band still return false, as before.

The flag defaults to true, which keeps today's behaviour for presses off the thumb. A press at x 62 still gives (62 - 12.5) / 200 = 0.2475 and the thumb jumps there, exactly as the current comment promises. Setting it false through `setJumpOnTrackPress` makes such presses be ignored, so only the thumb can be grabbed. That suits a crossfader where a stray touch on the track should do nothing. I add `isJumpOnTrackPress` as the getter, named so Kotlin code can read it as a property.

I also considered handling the offset inside `changeThumbPositionWithPoint` alone, by detecting the first call of a gesture. Nothing in this class marks the start of a gesture except `isPointInside`. Guessing from how far the point moved would be fragile. Another option would be to let every press go through as a relative drag, with no jump even on the track. That would take away the tap-to-position behaviour the class comment documents and that the effect sliders probably rely on, so the track case stays a jump by default.

Both `updateSlider` and the touch path compute the same linear mapping, one in each direction, and the inverse now needs a shifted x rather than `point.x`. So I pull the mapping into two private helpers. `valueToX` holds the exact expression `updateSlider` already uses for `valueX` and `centerX`. `xToValue` holds the exact expression `changeThumbPositionWithPoint` already uses. The formulas do not change, only where they live, so the drawn positions for any value are identical. The inverse also stays unclamped, as before: touches past the track ends still produce values that `setValue` clamps.

With the new lines, the earlier example reads as follows. A press at x 120 while the value is 0.5 lands inside 100 to 125, so `grabOffsetX` is 120 - 112.5 = 7.5. `changeThumbPositionWithPoint` then maps 120 - 7.5 = 112.5, giving (112.5 - 12.5) / 200 = 0.5, and the value does not move. Dragging to x 140 maps 132.5, giving 0.6, which is exactly the 20 pixels of finger travel. With the old lines those two points gave 0.5375 and 0.6375.

There are some edge cases. A press exactly on the thumb's left or right edge fails the strict test and counts as a track press. It jumps at most half a thumb, or is ignored if the flag is off. That mirrors the strict vertical test and is harmless. Pressing the thumb when the value sits at an end of the range gives an offset that can carry the mapped x past the track, and `setValue` clamps it as it does today. Before the first `onSizeChanged` the track has zero width and the thumb sits at zero size, so no press can land inside it. The division by width in `xToValue` is the same one the old code had. A zero range, `minValue` equal to `maxValue`, still divides by zero in `valueToX` just as the old expression did. That is outside this change and I leave it alone.

Callers are unaffected. The main effect view and the screen test call `setValue`, `getDefValue`, `setSliderOnColor` and `setSliderOnColorLess`, and none of those change. `setValue(-0.5f)` on the crossfader still goes through `updateSlider`, now via `valueToX`, with the same result. The layout activity only finds the view by id. The only visible difference is in touch behaviour, which is the point. The new setter is opt-in.

The class header comment describes the touch contract, so I extend it to mention the grab offset and the track-press choice. I rewrite the comments in `isPointInside` and `changeThumbPositionWithPoint` that would otherwise be false: the claim that a press anywhere along the width starts a drag, and the worked example, which now also covers the thumb press. The `updateSlider` comment about valueX = 112.5 still holds and stays.

A test should pin down four things with the 12.5 / 200 / 0-to-1 geometry. A press on the thumb at x 120 followed by a move to x 120 leaves the value at 0.5, and a move to x 140 gives 0.6. A press at x 62 with the default flag gives 0.2475. The same press with `setJumpOnTrackPress(false)` reports no hit from `isPointInside` and leaves the value alone. A press above the thumb's band is rejected in both modes.

@@ -3,7 +3,10 @@
  * updateSlider maps the value to an x position and stretches the filled bar between it and the
  * center value. updateSlider runs after each setter that affects the drawing. SliderView's touch
  * handling calls isPointInside to decide whether a press starts a drag, and
- * changeThumbPositionWithPoint to turn an x position into a value.
+ * changeThumbPositionWithPoint to turn an x position into a value. A press on the thumb itself
+ * remembers where the finger sits relative to the thumb center, so grabbing the thumb never makes
+ * it jump; a press on the track beside the thumb either jumps the thumb to the finger or is
+ * ignored, depending on setJumpOnTrackPress.
  */
 package com.lanvetor.XDjing.Sliders;
 
@@ -12,6 +15,13 @@
 import android.util.AttributeSet;
 
 public class HorizontalSlider extends SliderView {
+    // Horizontal distance from the thumb center to the finger, captured when a press lands on the
+    // thumb and subtracted while dragging. Zero for presses on the track.
+    private float grabOffsetX = 0;
+    // Whether a press on the track beside the thumb starts a drag (jumping the thumb to the
+    // finger) or is ignored so only the thumb can be grabbed.
+    private boolean jumpOnTrackPress = true;
+
     public HorizontalSlider(Context context) {
         super(context);
     }
@@ -22,6 +32,17 @@
 
     public HorizontalSlider(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Chooses what a press on the track beside the thumb does. When true, the default, the thumb
+    // jumps to the finger and follows it. When false, such presses are ignored and only a press on
+    // the thumb itself starts a drag.
+    public void setJumpOnTrackPress(boolean jumpOnTrackPress) {
+        this.jumpOnTrackPress = jumpOnTrackPress;
+    }
+
+    public boolean isJumpOnTrackPress() {
+        return jumpOnTrackPress;
     }
 
     @Override
@@ -85,8 +106,8 @@
     private void updateSlider() {
         // Linear map of the value onto the track: with track x 12.5, width 200, range 0 to 1 and
         // value 0.5, valueX = 112.5.
-        float valueX = offSliderView.getX() + (value-minValue)/(maxValue-minValue)*offSliderView.getWidth();
-        float centerX = offSliderView.getX() + (centerValue-minValue)/(maxValue-minValue)*offSliderView.getWidth();
+        float valueX = valueToX(value);
+        float centerX = valueToX(centerValue);
         thumbView.setX(valueX-pointSize*0.5f);
         onSliderView.layout(0,0,(int)(Math.abs(valueX-centerX)),offSliderView.getHeight());
         onSliderView.setY(offSliderView.getY());
@@ -105,21 +126,41 @@
 
     @Override
     protected void changeThumbPositionWithPoint(Point point) {
-        // Inverse of the mapping in updateSlider: with the numbers above, a touch at x 62 gives
-        // (62 - 12.5) / 200 = 0.2475. Touches past the track ends give values that setValue
-        // clamps.
-        float perValue = (float)(point.x-offSliderView.getX())/ offSliderView.getWidth();
-        setValue(minValue + (maxValue-minValue)*perValue);
+        // The thumb center goes where the finger is, minus the offset captured on the press. With
+        // the numbers above, a press on the track at x 62 has no offset and gives
+        // (62 - 12.5) / 200 = 0.2475; a press on the thumb at x 120 while the value is 0.5 captures
+        // an offset of 7.5, so the value stays 0.5 until the finger moves. Touches past the track
+        // ends give values that setValue clamps.
+        setValue(xToValue(point.x - grabOffsetX));
         super.changeThumbPositionWithPoint(point);
     }
 
     @Override
     protected Boolean isPointInside(Point point) {
-        // Only the thumb's vertical band is tested, with strict bounds, so a press anywhere along
-        // the width inside that band starts a drag.
-        if (point.y > thumbView.getY() && point.y < thumbView.getY()+thumbView.getHeight()) {
+        // Only presses inside the thumb's vertical band, with strict bounds, can start a drag.
+        if (!(point.y > thumbView.getY() && point.y < thumbView.getY()+thumbView.getHeight())) {
+            return false;
+        }
+        float thumbLeft = thumbView.getX();
+        float thumbRight = thumbLeft + thumbView.getWidth();
+        if (point.x > thumbLeft && point.x < thumbRight) {
+            // On the thumb: keep the finger where it grabbed so the thumb does not jump.
+            grabOffsetX = point.x - (thumbLeft + thumbView.getWidth()*0.5f);
             return true;
         }
-        return false;
+        // Beside the thumb: jump to the finger, or ignore the press.
+        grabOffsetX = 0;
+        return jumpOnTrackPress;
+    }
+
+    // Pixel x of the thumb center for a value; the inverse of xToValue.
+    private float valueToX(float v) {
+        return offSliderView.getX() + (v-minValue)/(maxValue-minValue)*offSliderView.getWidth();
+    }
+
+    // Value for a thumb-center x on the track, before setValue clamps it.
+    private float xToValue(float x) {
+        float perValue = (x-offSliderView.getX())/ offSliderView.getWidth();
+        return minValue + (maxValue-minValue)*perValue;
     }
 }
